Half-day splitting goes wrong in two situations. For a shift that crosses midnight, the shift mid-point is always put on the roster day itself. The morning-half range then ends before it starts and yields nothing, while the afternoon half swallows the whole shift. Separately, when a range boundary falls exactly on a session boundary, zero-length buckets appear. A common case is a 12:00 mid-point next to a 12:00–13:00 break, which gives a 12:00–12:00 bucket. Half-day splits should cover exactly the working time of their half. A mid-point stored past one day should work instead of throwing.

The half-day helpers, getHalfUpDayBill and getHalfDownDayBill, build their range from the shift mid-point. Today they use LocalDateTime.of(targetDate, LocalTime.ofSecondOfDay(middlepoint)), so the mid-point always lands on the calendar date of the roster day. The other end of the range comes from getRealEarliestShiftTime or getRealLastShiftTime. Judging by the "Real" prefix and the targetDate argument, those probably already place the time on the right absolute day, including the next day for an overnight shift. The two ends of the range are therefore computed on different bases.

Take an overnight shift on day D that runs 22:00 to 06:00 on D+1, with sessions 22:00–02:00 and 03:00–06:00, a break between them, and a mid-point of 7200 seconds. The mid-point becomes D 02:00. The half-up range is D 22:00 to D 02:00, which is inverted. In splitWithOutRest, both sessions start after D 02:00, so the trimming from the end removes them all and the morning half produces no bucket. The half-down range is D 02:00 to D+1 06:00. The first session ends at D+1 02:00, which is not before the range start, so it stays. culStart becomes the later of D 02:00 and D 22:00, which is D 22:00. The gap then yields D 22:00–D+1 02:00 and D+1 03:00–D+1 06:00. So a half-day leave on the afternoon side is charged as the whole shift, and one on the morning side is charged as nothing.

The cure is to place the mid-point on the shift's own time line. I take the start of targetDate and add the stored seconds, then compare the result with the day's real earliest shift time. If it falls before that, it belongs to the part of the shift after midnight, and I move it forward one day. With plusSeconds, a stored value of 86400 or more no longer throws from LocalTime.ofSecondOfDay. It simply lands on the following day. I put this in one small private helper, because both half-day methods need exactly the same computation. Once neither uses LocalTime, its import can go.

I thought about asking ShiftSpec for the mid-point as an absolute time, the way it does for the earliest and last times. This class only knows getShiftMiddleRule().getMiddlepoint() as a raw second count, though, and I should not invent a ShiftSpec method. Anchoring on getRealEarliestShiftTime uses only calls the file already makes. It also matches how the earliest time is already used as the lower bound of the half-up range.

For the same overnight example, the new mid-point is D+1 02:00. The half-up range D 22:00–D+1 02:00 gives one bucket for the first session. The half-down range D+1 02:00–D+1 06:00 drops the first session and gives D+1 03:00–D+1 06:00. Day shifts are unchanged. For a 09:00–18:00 shift with a 12:00 mid-point, D 12:00 is not before D 09:00, so nothing moves.

The second weakness is in the trimming loops of splitWithOutRest. A leading session is dropped only when its end isBefore(start), and a trailing one only when its start isAfter(end). A session that merely touches the range at its boundary survives. With sessions 09:00–12:00 and 13:00–18:00 and a mid-point of 12:00, the half-down range is 12:00–18:00. The morning session ends at 12:00, which is not before 12:00, so it stays, and culStart becomes 12:00. The 12:00/13:00 gap then closes a bucket 12:00–12:00 before producing 13:00–18:00. The half-up range 09:00–12:00 is fine. A mid-point of 13:00 would mirror the problem and give a trailing 13:00–13:00 bucket. Each such bucket also uses an id from the pool. Mid-points at a break edge are the normal configuration, so this is not a corner case.

Making both comparisons inclusive fixes it. I drop a leading session whose end is not after start, and a trailing session whose start is not before end. A session that shares only an endpoint contributes no time, so it should not contribute a bucket. In the example, the half-down range now yields only 13:00–18:00.

I also add an early return when start is not before end. An empty or inverted range contains no working time. Without the guard, a session straddling a single point survives both trims. With start and end both 10:00 and a 09:00–12:00 session, it would emit 10:00–10:00. An inverted range such as 11:00–10:00 over that session would emit 11:00–10:00. The guard also protects against any remaining inverted half-day range, for instance a misconfigured mid-point.

With those two changes, every bucket is non-empty. Sessions are taken as time-ordered, as the existing comment says. After trimming, the first kept session ends after start and the last kept one starts before end. Each gap bucket runs from culStart, which is at or after the first session's start, to a session end that lies after it. The final bucket runs from culStart to the earlier of end and the last session's end, and both of those lie after culStart.

There are edge cases to weigh. A mid-point configured before a day shift's earliest time was already broken. Before, half-up was inverted and yielded nothing, and half-down became the full day. Now the two halves swap roles: half-up becomes the full day, and half-down is inverted and caught by the guard. That is no worse, and the data is wrong anyway. Shifts whose earliest time lies on the previous calendar day put the mid-point after the earliest time already, so they are untouched. Full-day splits and unit type "3" are unaffected by the mid-point change. Full-day splits only lose boundary-touching sessions, and for them the range equals the earliest and last shift times, so nothing real is lost.

Comments must follow. The comment in getHalfDownDayBill that says the mid-point must lie in 0–86399 becomes false, and so does the Chinese comment describing which sessions are removed. The doc of splitWithOutRest should mention that boundary-only sessions and empty ranges produce nothing.

Tests should pin down several things. For an overnight shift, half-up and half-down together cover the shift exactly once. A half-down day with a 12:00 mid-point and a 12:00–13:00 break yields the single bucket 13:00–18:00. A half-up day with a 13:00 mid-point yields only 09:00–12:00. A zero-length range yields nothing. A mid-point of 86400 or more no longer throws.

@@ -12,7 +12,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,7 +203,8 @@
 
     /**
      * Covers the shift mid-point to the last shift time on targetDate. A day with no roster or no
-     * shift spec adds nothing.
+     * shift spec adds nothing. For a shift that crosses midnight the mid-point may lie on the day
+     * after targetDate.
      */
     private void getHalfDownDayBill(DynamicObject dynamic, DynamicObject entryRow,
                                     BillTimeBuckSplitEnum timeBuckSplitEnum,LocalDate targetDate) {
@@ -224,10 +224,10 @@
                 rowSplitResult.add(builder.build());
                 return;
             }
-            // The mid-point is a second-of-day placed on targetDate, so it must lie in 0–86399 or
-            // LocalTime.ofSecondOfDay throws.
+            // The mid-point is placed relative to the day's earliest shift time, so a shift that
+            // crosses midnight gets its mid-point on the following day.
             splitWithOutRest(dynamic, entryRow, timeBuckSplitEnum,targetDate,
-                    LocalDateTime.of(targetDate,LocalTime.ofSecondOfDay(shiftSpec.getShiftMiddleRule().getMiddlepoint())),
+                    getMiddlePointTime(shiftSpec, targetDate),
                     shiftSpec.getRealLastShiftTime(targetDate));
         }
     }
@@ -253,7 +253,7 @@
             }
             splitWithOutRest(dynamic, entryRow, timeBuckSplitEnum,targetDate,
                     shiftSpec.getRealEarliestShiftTime(targetDate),
-                    LocalDateTime.of(targetDate,LocalTime.ofSecondOfDay(shiftSpec.getShiftMiddleRule().getMiddlepoint())));
+                    getMiddlePointTime(shiftSpec, targetDate));
         }
     }
 
@@ -282,14 +282,35 @@
     }
 
     /**
+     * Places the shift mid-point, stored as seconds from the start of targetDate, on the time line
+     * of targetDate's shift. A mid-point that would fall before the earliest shift time belongs to
+     * a shift that crosses midnight and is moved to the following day, so the half-day ranges keep
+     * their start before their end.
+     */
+    private LocalDateTime getMiddlePointTime(ShiftSpec shiftSpec, LocalDate targetDate) {
+        LocalDateTime middle = targetDate.atStartOfDay().plusSeconds(shiftSpec.getShiftMiddleRule().getMiddlepoint());
+        LocalDateTime earliest = shiftSpec.getRealEarliestShiftTime(targetDate);
+        if (middle.isBefore(earliest)) {
+            middle = middle.plusDays(1);
+        }
+        return middle;
+    }
+
+    /**
      * Cuts [start, end] on targetDate into buckets that follow the day's non-break sessions.
      * Callers reach it only after finding a roster with a shift spec for targetDate. Example:
      * sessions 09:00–12:00, a break 12:00–13:00 and 13:00–18:00. With range 09:00–12:30, the break
      * and the afternoon session drop out, giving one bucket 09:00–12:00. With range 09:00–18:00,
-     * the 12:00/13:00 gap gives 09:00–12:00 and 13:00–18:00.
+     * the 12:00/13:00 gap gives 09:00–12:00 and 13:00–18:00. With range 12:00–18:00, the morning
+     * session only touches the range and drops out, giving one bucket 13:00–18:00. An empty or
+     * inverted range gives nothing.
      */
     private void splitWithOutRest(DynamicObject dynamic, DynamicObject entryRow,
                                   BillTimeBuckSplitEnum timeBuckSplitEnum, LocalDate targetDate,LocalDateTime start,LocalDateTime end) {
+        // An empty or inverted range covers no working time.
+        if (!start.isBefore(end)) {
+            return;
+        }
         Roster roster = shiftTableSingle.getRoster(targetDate);
         ShiftSpec shiftSpec = roster.getShiftSpec();
         // Copied into a LinkedList so trimming leaves the shift spec's list untouched. Trimming
@@ -297,12 +318,14 @@
         LinkedList<ShiftSession> shiftSessions = new LinkedList<>(shiftSpec.getShiftSessions());
         // 去除所有中休，得到所有不为中休片段的班次区间
         shiftSessions.removeIf(shiftSession -> OutWorkType.BREAK == shiftSession.getOutWorkType());
-        // 去掉结束早于区间开始、开始晚于区间结束的班次片段
+        // 去掉结束不晚于区间开始、开始不早于区间结束的班次片段
         // 如果此时全部班次都被过滤，则不生成结果
-        while(!shiftSessions.isEmpty()&&shiftSessions.getFirst().getAbsoluteShiftEndDate(targetDate).isBefore(start)){
+        // A session that only touches the range at one of its ends adds no time, so it is dropped
+        // as well; otherwise it would produce a zero-length bucket such as 12:00–12:00.
+        while(!shiftSessions.isEmpty()&&!shiftSessions.getFirst().getAbsoluteShiftEndDate(targetDate).isAfter(start)){
             shiftSessions.removeFirst();
         }
-        while(!shiftSessions.isEmpty()&&shiftSessions.getLast().getAbsoluteShiftStartDate(targetDate).isAfter(end)){
+        while(!shiftSessions.isEmpty()&&!shiftSessions.getLast().getAbsoluteShiftStartDate(targetDate).isBefore(end)){
             shiftSessions.removeLast();
         }
         // No bucket is made when no non-break session reaches into the range.
